On the home screen, every refresh that brings in the shelf levels rebuilds the shelf pager and drops the user back on the first tab, whichever shelf they were reading. A child menu left open during such a reload is worse: the choice goes to whatever tab now sits at the old position. Within one exam, a refresh should leave the user on the shelf they last switched to, provided it still exists, and fall back to the first tab otherwise. A choice from an open menu must reach its own shelf, or be ignored if that shelf or child is gone.

The shelf pager is rebuilt from scratch each time the levels arrive. At the end of setPagerData a new CommonStatusPagerAdapter goes into noScrollViewPager and the tab strip is bound to the new datas. Setting an adapter on a pager starts it at its first page, and nothing in those lines records which tab was open before or goes back to it. The click listener switches tabs through resetCurrentPosition and then forgets about it.

That matters because refreshing is routine. The host fragment hands this one a swipe layout and calls refreshData itself, so the levels are probably requested again on every pull. Someone reading the third shelf who pulls to refresh ends up on the first one, although they asked only for fresher data.

The second problem has the same root, which is that a tab is known only by its number. showDropMenu stores tabClickPosition, tabLevel and dropList, and the dialog callback reads them later. If a levels response lands while the dialog is open, levels points at a new list but those three fields still describe the old one. The callback then sets title and selection on an object the strip no longer uses, and passes the old position to resetCurrentPosition and updateFragment.

A concrete case: the tabs are shelves "5", "7" and "9", and the menu of "7" is open at position 1 with children "10" and "12". A reload drops "5", so "7" moves to position 0 and "9" to position 1. Picking "12" under the present lines puts the child's name on position 1, which is now "9", and calls updateFragment for position 1 as well. If only one level remained, position 1 would probably have no page behind it at all, and the lookup would throw.

Under the new lines the callback notices that levels is no longer the list the menu was opened on. It looks up "7" and gets position 0, looks up "12" among that level's current children, and hands both results to applyChildChoice. The right tab gets the title and the right page is refreshed. If either lookup gives -1, the choice is ignored and the drop state still closes.

For the refresh case, take the same three shelves with the user on "9" at position 2. Today a reload leaves them on position 0. With the change, the tap on "9" has been remembered by its shelf id, and restoreSelectedTab finds "9" in the new list and calls resetCurrentPosition with its position. If "5" has gone in the meantime, that position is 1 instead of 2 and the user is still on "9".

The obvious cheaper fix is to keep the integer position and reapply it after the rebuild. I reject it because the list comes from the server and can change between loads, so an index repeats the dialog's mistake in a new place. Shelf ids are already what the stored child choices are keyed on, so they are the natural identity here too.

Another option is to leave the pager alone when the incoming levels match the current ones. That would avoid the flicker, but the new pages are probably what reloads the shelf contents during a refresh, so skipping the rebuild could leave stale books on screen. It would also need a deep comparison of levels and children. I keep the rebuild and only restore the position afterwards.

The remembered tab has to be tied to an exam. The saved child choices are filtered by the current exam id, and the tab should follow the same rule, because a shelf id carried over from another exam means nothing or, worse, matches by accident. So rememberSelectedTab records the exam id with the shelf id, and restoreSelectedTab does nothing when they differ. When the exam matches but the shelf has gone, the memory is cleared, so that a shelf reappearing later does not pull the user away from where they are.

For a tab with a child menu I also remember the child id. The present code passes the child's name to resetCurrentPosition after a choice and an empty string for a plain tab. I repeat both forms: the name when the remembered child is still among the level's children, the empty string otherwise. How the strip treats an empty title on a drop tab whose child has been withdrawn still has to be checked, since that combination is the only less certain one.

When no reload has happened, the dialog path must behave as it does now. That is why the callback compares the list reference first and uses tabClickPosition and subIndex directly when it is unchanged, with no id lookup. Shelves with missing or duplicate ids therefore work as before in the ordinary case. The body that sets the title, selects the tab, refreshes the page and stores the choice moves into applyChildChoice in the same order, with the same fields written to ExerciseBookShelfDB. Choosing the child already selected still changes nothing, and it does not touch the remembered tab either, because those lines make no tab switch.

The empty-levels path needs one adjustment. showEmptyLevel hides the strip and clears mFragments, but levels would keep the previous list, so a choice from a still open menu would find its shelf there and be aimed at a page that no longer exists. Giving levels a new empty list makes the lookup fail cleanly. The remembered tab is left in place there, so if the next response brings the shelves back, the user returns to the one they had open.

Some comments go stale with this. The note in handSavedDrop says that showDropMenu stores the exam id, which is now the work of applyChildChoice. The comments on tabLevel and dropList also have to say that the callback uses them to find the tab and child again after a reload. The fields themselves stay public with the same names and types.

A test should pin down four things. A reload with the same levels selects the last tapped shelf, and a reload with a shelf dropped ahead of it selects it at its new position. A reload without that shelf, or under another exam id, makes no selection call. A child picked after the levels were replaced updates the page of its own shelf, and one whose shelf or child has vanished updates and stores nothing. On a device I also want to see that the strip scrolls to the restored tab, since the call now comes straight after setViewPager, probably before the strip is laid out.

@@ -148,14 +148,28 @@
      */
     public int tabClickPosition = -1;
     /**
-     * Level of the tab whose drop menu is open; the dialog callback updates its title and
-     * selection.
+     * Level of the tab whose drop menu was opened last; if the levels reload while the dialog is
+     * open, its shelf id is used to find the tab again.
      */
     public PracticeShelfLevel tabLevel;
     /**
-     * Children of tabLevel; the dialog callback picks the chosen child from it by subIndex.
+     * Children of tabLevel in dialog row order; after a reload the chosen row's shelf id is used to
+     * find the child again.
      */
     public List<PracticeShelfLevel> dropList = new ArrayList<>();
+
+    /**
+     * Exam that the remembered tab belongs to; the tab is only restored for the same exam.
+     */
+    private String selectedExamId;
+    /**
+     * Shelf id of the tab the user last switched to; null until a tab has been chosen.
+     */
+    private String selectedShelfId;
+    /**
+     * Shelf id of the child chosen on that tab; null for a tab without a child menu.
+     */
+    private String selectedSubShelfId;
 
     @Override
     public int getLayout() {
@@ -281,7 +295,10 @@
         CommonStatusPagerAdapter myPagerAdapter = new CommonStatusPagerAdapter(getActivity().getSupportFragmentManager(), mFragments, list);
         noScrollViewPager.setAdapter(myPagerAdapter);
         dropDownMenu.setViewPager(noScrollViewPager, datas);
-        // Drop tabs open the child dialog; plain tabs close the drop state and switch pages.
+        // The new adapter starts at the first page, so go back to the shelf the user was on.
+        restoreSelectedTab();
+        // Drop tabs open the child dialog; plain tabs close the drop state, switch pages and are
+        // remembered for the next levels load.
         dropDownMenu.setOnItemClickListener(new SlidingTabLayoutWithDrop.OnItemClickListener() {
             @Override
             public void onItemClick(View drop, int position, boolean isDropMenu) {
@@ -291,6 +308,7 @@
                 } else {
                     // 关闭下拉框
                     showRecycleStatus(false);
+                    rememberSelectedTab(datas.get(position).getShelf_id(), null);
                     // 正常切换Tab
                     dropDownMenu.resetCurrentPosition("", position);
                 }
@@ -540,7 +558,7 @@
         try {
             String examId = LoginUtils.getUserExamId();
             // Only records saved for the current exam are used, matching the examId that
-            // showDropMenu stores.
+            // applyChildChoice stores.
             List<ExerciseBookShelfDB> all = BoxStoreManager.getInstance().selectAllForEq(ExerciseBookShelfDB.class, ExerciseBookShelfDB_.examId, examId);
             if (!ListUtils.isEmpty(all)) {
                 //以shelf_id为key，sub shelf_id为value
@@ -669,6 +687,8 @@
     private void showEmptyLevel() {
         // 隐藏 level 布局
         dropDownMenu.setVisibility(View.GONE);
+        // No tabs are left, so a child menu that is still open must not find its old tab.
+        levels = new ArrayList<>();
         // Replaces all pages with one untitled shelf page for a synthetic level with shelf id "0",
         // so the pager is never left without a page.
         mFragments.clear();
@@ -681,6 +701,93 @@
         noScrollViewPager.setAdapter(myPagerAdapter);
     }
 
+    /**
+     * 记住当前选中的 Tab
+     *
+     * @param shelfId    shelf id of the tab
+     * @param subShelfId shelf id of the chosen child, or null for a tab without a child menu
+     */
+    private void rememberSelectedTab(String shelfId, String subShelfId) {
+        selectedExamId = LoginUtils.getUserExamId();
+        selectedShelfId = shelfId;
+        selectedSubShelfId = subShelfId;
+    }
+
+    /**
+     * 恢复刷新前选中的 Tab. Does nothing when no tab was chosen for the current exam, which leaves
+     * the pager on its first page.
+     */
+    private void restoreSelectedTab() {
+        if (TextUtils.isEmpty(selectedShelfId)
+                || !TextUtils.equals(selectedExamId, LoginUtils.getUserExamId())) {
+            return;
+        }
+        int position = findShelfPosition(levels, selectedShelfId);
+        if (position < 0) {
+            // The shelf is gone; forget it, so that its return does not move the user later.
+            selectedShelfId = null;
+            selectedSubShelfId = null;
+            return;
+        }
+        // Same titles as on a click: the child's name for a chosen child, otherwise "".
+        String subName = "";
+        List<PracticeShelfLevel> children = levels.get(position).getChildren();
+        int subPosition = findShelfPosition(children, selectedSubShelfId);
+        if (subPosition >= 0) {
+            subName = children.get(subPosition).getName();
+        }
+        dropDownMenu.resetCurrentPosition(subName, position);
+    }
+
+    /**
+     * Position of the level with the given shelf id, or -1 when the list does not hold it.
+     */
+    private int findShelfPosition(List<PracticeShelfLevel> shelfLevels, String shelfId) {
+        if (shelfLevels == null || TextUtils.isEmpty(shelfId)) {
+            return -1;
+        }
+        for (int i = 0; i < shelfLevels.size(); i++) {
+            PracticeShelfLevel shelfLevel = shelfLevels.get(i);
+            if (shelfLevel != null && shelfId.equals(shelfLevel.getShelf_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中 child 菜单. Both positions refer to the current levels list.
+     */
+    private void applyChildChoice(int position, int subIndex) {
+        PracticeShelfLevel level = levels.get(position);
+        // Choosing the child that is already selected changes nothing.
+        if (subIndex == level.getSecondSelectPosition()) {
+            return;
+        }
+        // 非已选中的 child
+        PracticeShelfLevel subLevel = level.getChildren().get(subIndex);
+        String subName = subLevel.getName();
+        level.setTitle(subName);
+        level.setShowSecond(true);
+        level.setSecondSelectPosition(subIndex);
+        // Shows the child's name on the tab that owns the menu.
+        dropDownMenu.resetCurrentPosition(subName, position);
+        rememberSelectedTab(level.getShelf_id(), subLevel.getShelf_id());
+        // 切 tab，刷新数据
+        updateFragment(position, level, subIndex);
+
+        // The choice is saved for the current exam and keyed by levelOneId, so handSavedDrop can
+        // restore it after the next levels load.
+        String levelOneId = level.getShelf_id();
+
+        ExerciseBookShelfDB exerciseBookDB = new ExerciseBookShelfDB();
+        exerciseBookDB.setExamId(LoginUtils.getUserExamId());
+        exerciseBookDB.setLevelOneId(levelOneId);
+        exerciseBookDB.setLevelSecondId(subLevel.getShelf_id());
+        // Updates the record whose levelOneId matches, so each level keeps only its latest choice.
+        BoxStoreManager.getInstance().insertOrUpdate(exerciseBookDB, ExerciseBookShelfDB.class, ExerciseBookShelfDB_.levelOneId, levelOneId);
+    }
+
     /******************做题部分******************/
 
     /**
@@ -721,6 +828,8 @@
     private void showDropMenu(int position) {
         tabClickPosition = position;
         showRecycleStatus(true);
+        // Lets the dialog callback tell whether the levels were reloaded while it was open.
+        final List<PracticeShelfLevel> openedLevels = levels;
         tabLevel = levels.get(tabClickPosition);
         dropList = tabLevel.getChildren();
         List<String> items = new ArrayList<>();
@@ -733,32 +842,19 @@
 
             @Override
             public void onItem(int index, int subIndex, String data) {
-                // The row is looked up by subIndex; the index argument is not used here.
-                PracticeShelfLevel subLevel = dropList.get(subIndex);
-                // Choosing the child that is already selected changes nothing and only closes the
-                // drop state.
-                if (subIndex != tabLevel.getSecondSelectPosition()) {
-                    // 非已选中的 child
-                    String subName = subLevel.getName();
-                    tabLevel.setTitle(subName);
-                    tabLevel.setShowSecond(true);
-                    tabLevel.setSecondSelectPosition(subIndex);
-                    // Shows the child's name on the tab that was clicked.
-                    dropDownMenu.resetCurrentPosition(subName, tabClickPosition);
-                    // 切 tab，刷新数据
-                    updateFragment(tabClickPosition, tabLevel, subIndex);
-
-                    // The choice is saved for the current exam and keyed by levelOneId, so
-                    // handSavedDrop can restore it after the next levels load.
-                    String levelOneId = tabLevel.getShelf_id();
-
-                    ExerciseBookShelfDB exerciseBookDB = new ExerciseBookShelfDB();
-                    exerciseBookDB.setExamId(LoginUtils.getUserExamId());
-                    exerciseBookDB.setLevelOneId(levelOneId);
-                    exerciseBookDB.setLevelSecondId(subLevel.getShelf_id());
-                    // Updates the record whose levelOneId matches, so each level keeps only its
-                    // latest choice.
-                    BoxStoreManager.getInstance().insertOrUpdate(exerciseBookDB, ExerciseBookShelfDB.class, ExerciseBookShelfDB_.levelOneId, levelOneId);
+                // The row is given by subIndex; the index argument is not used here.
+                int tabPosition = tabClickPosition;
+                int childPosition = subIndex;
+                if (levels != openedLevels) {
+                    // The levels were reloaded under the open dialog, so the old positions may
+                    // point at other shelves; look both up again by shelf id.
+                    tabPosition = findShelfPosition(levels, tabLevel.getShelf_id());
+                    childPosition = tabPosition < 0 ? -1
+                            : findShelfPosition(levels.get(tabPosition).getChildren(), dropList.get(subIndex).getShelf_id());
+                }
+                // A shelf or child that no longer exists only closes the drop state.
+                if (tabPosition >= 0 && childPosition >= 0) {
+                    applyChildChoice(tabPosition, childPosition);
                 }
                 showRecycleStatus(false);
             }
